The centres screen assumes that reading the centre list always works and that every centre can be drawn. If the query fails, it probably returns nothing usable, or one record is broken. In any of these cases the exception escapes while the screen is being created and the screen closes, even though other centres may be fine. The user gets no explanation either way. When the list cannot be read, the screen should stay open and show a short message under the header. A bad centre should be left out, the others still shown, and the user told that some could not be displayed.

Today the whole centres list is built in loadCentros, which runs last in onCreate. It adds a header row and then takes whatever CenterDao.findAllWithTranslations returns. It iterates that result directly, inflating one item_delegacion row per CenterInfo and appending it to listContainer. None of this is guarded. If the DAO call throws, the exception leaves loadCentros and then onCreate, and the activity fails to start. If the DAO hands back null, the enhanced for loop dereferences it at once and fails the same way. If one element of the list is null, or one centre makes a setter throw, the loop stops at that point. That takes the screen down, along with the rows already built.

The rest of the screen is already fully set up at that point. bindViews, applyColors, setupDrawer and applyTypefaces have all run, so the toolbar, drawer and title are usable. Losing all of that because of the data source is the weakness I want to fix. It is specific to what this activity does, which is turning stored centres into rows, rather than a general concern.

For the query itself I wrap the single call in a try that catches RuntimeException. On failure the local list is treated as null. I also treat a null return the same way, because the DAO probably signals "nothing could be read" that way in at least some paths, and the loop cannot survive it. In both cases loadCentros adds one message row and returns. The header row is already in listContainer by then, so the user sees the header followed by a line that says the list could not be loaded.

I keep an empty, non-null result exactly as it is: only the header row, no message. The existing comment says so, and an empty list is a legitimate answer rather than an error. That keeps the difference clear. Empty means there are no centres. A message means something went wrong.

Inside the loop, each centre's row is built inside its own try. The row is only appended by the last statement, listContainer.addView(v). So a failure partway through a row leaves nothing half-built in the container; the row is simply not added. A null element is skipped explicitly before any inflation, instead of relying on the catch to absorb a NullPointerException from centro.getName(). Both cases increment a skipped counter. After the loop, if that counter is above zero, one message row reports how many centres could not be shown. The good rows are still there above it.

I considered aborting on the first bad centre and showing only the general failure message, since that would reuse the same path. It throws away data the user could still read, though. The per-row catch costs nothing when every centre is fine.

I also considered a Toast, but it would need a new import and disappears after a moment. The layout already has a suitable shape for a line of text: item_delegacion with its wholeArea section hidden, which is exactly how every centre row is shown today. So a new private helper inflates that same layout. It hides wholeArea, the address and the phone, and puts the message in item_delegacion_list_name with the same typeface the centre rows use. It then appends the row to listContainer. That keeps the message visually consistent with the list and needs no new resources.

The message texts live in private static final String constants next to the fields, written in Spanish like the header block's comment. One is for a failed load. The other is a format string with a %d placeholder for the number of skipped centres. I set the text with setText rather than AppUtils.setTranslatedText, because the skipped message carries a number and would probably not match any translation key. Adding string resources would mean touching files outside this one, so constants are the contained choice here.

I am not adding logging. The catch blocks deliberately turn the failure into a visible row instead. The header block with its numeric layout and view ids, the drawer code and applyColors are left alone. They deal with the screen's own layout, not with the centre data, and this change is only about the data path.

Two examples show the difference. Suppose findAllWithTranslations returns three centres and the second is null. Today the first row is inflated and added, then centro.getName() on the second throws. onCreate never finishes, so the screen does not open. With the new code the first and third centres get their rows, the second is counted as skipped, and the last row reads "1 centro(s) no se han podido mostrar." Now suppose the DAO throws a RuntimeException. Today that propagates out of onCreate. With the new code the list shows the header followed by "No se ha podido cargar la lista de centros." The drawer and menu button keep working.

The normal case must be unchanged. With a valid list and no bad entries, every row is built with the same calls in the same order. Name, address and phone are still hidden when empty. The counter stays at zero, so no extra row is added and the child count of listContainer is the same as today. The Robolectric setup of this activity with real centres should therefore see the same view tree. Callers that open the screen through openActivity are unaffected, because nothing about the activity's entry point changes.

Several comments need to follow the code. The file header describes onCreate ending with loadCentros, so it gains a sentence saying that loading failures end up as a message row rather than stopping the screen. The loadCentros Javadoc explains the append-without-clearing behaviour. It now also needs to say that a second call could add a second message row, and that failures are reported in the list. The comment before the DAO call keeps its point about empty results and adds the null and exception case. The onCreate comment notes that loadCentros handles its own loading failures.

A test should pin down three things. First, a DAO failure leaves the activity started, with exactly the header plus one message row in listContainer. Second, a list containing a null entry between two valid centres produces two centre rows and one message row mentioning 1. Third, a clean list produces the header plus one row per centre and no message. A fourth check is that an empty, non-null list still yields only the header, since that behaviour is meant to stay.

The remaining edge case is a failure while the message row itself is built. It uses the same layout and ids as every centre row, so if that layout were broken the screen would already fail for any centre. I do not guard it separately.

@@ -2,7 +2,9 @@
  * Shows a list of centres, each with name, address and phone, under a toolbar with a side drawer.
  * onCreate sets the layout, then runs bindViews, colour and drawer setup and typefaces, and
  * finally loadCentros. The later steps dereference the view fields that bindViews fills, so that
- * call comes first. A drawerOpen flag, kept current by a drawer listener, decides whether the menu
+ * call comes first. If the centres cannot be read, or some of them cannot be shown, loadCentros
+ * reports it with a message row in the list instead of letting the screen fail to open.
+ * A drawerOpen flag, kept current by a drawer listener, decides whether the menu
  * button opens or closes the drawer and whether Back closes it or leaves the screen. onResume
  * builds a DrawerHelper over the same drawer views each time the screen returns.
  */
@@ -49,6 +51,13 @@
      * not just menu-button taps.
      */
     boolean drawerOpen = false;
+
+    /** Shown under the header when the list of centres cannot be read at all. */
+    private static final String MSG_ERROR_CENTROS = "No se ha podido cargar la lista de centros.";
+
+    /** Shown after the rows when some centres could not be shown; %d is how many. */
+    private static final String MSG_CENTROS_OMITIDOS = "%d centro(s) no se han podido mostrar.";
+
     private DrawerLayout drawerLayout;
     private LinearLayout drawerContent;
 
@@ -66,7 +75,9 @@
 
     /**
      * Appends to listContainer without clearing it first, so a second call would add a second
-     * header and a second copy of every row.
+     * header and a second copy of every row (and of any message row).
+     * A failed or null result from CenterDao leaves the header and one message row. A centre whose
+     * row cannot be built is left out, and one message row after the list says how many were.
      */
     private void loadCentros() {
 
@@ -89,31 +100,73 @@
             listContainer.addView(headerById);
         }
 
-        // An empty result leaves just the header row in the list.
-        ArrayList<CenterInfo> all = CenterDao.findAllWithTranslations(this);
+        // An empty result leaves just the header row in the list. A null result or a failed query
+        // leaves the header and a message row, so the screen still opens.
+        ArrayList<CenterInfo> all;
+        try {
+            all = CenterDao.findAllWithTranslations(this);
+        } catch (RuntimeException e) {
+            all = null;
+        }
+        if (all == null) {
+            addMessageRow(MSG_ERROR_CENTROS);
+            return;
+        }
+
+        int skipped = 0;
         for (CenterInfo centro: all) {
-            View v = LayoutInflater.from(this).inflate(R.layout.item_delegacion, null);
-            ConstraintLayout viewById = v.findViewById(R.id.wholeArea);
-            // Each row's wholeArea section is hidden, leaving only the three text fields.
-            viewById.setVisibility(View.GONE);
-            TextView tv = v.findViewById(R.id.item_delegacion_list_name);
-            tv.setTypeface(FontUtils.getTypeface(this));
-            tv.setText(centro.getName());
-            // Each field is GONE when its text is empty, so a centre with no phone shows only name
-            // and address and its row shrinks. A null value sets empty text and is hidden the same
-            // way.
-            tv.setVisibility(tv.getText().toString().length()>0 ? View.VISIBLE : View.GONE);
-            TextView address = v.findViewById(R.id.item_delegacion_address);
-            address.setTypeface(FontUtils.getTypeface(this));
-            address.setText(centro.getAddress());
-            address.setVisibility(address.getText().toString().length() > 0 ?View.VISIBLE:View.GONE);
-            TextView tel = v.findViewById(R.id.item_delegacion_tel);
-            tel.setTypeface(FontUtils.getTypeface(this));
-            tel.setText(centro.getPhone());
-            tel.setVisibility(tel.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-            listContainer.addView(v);
-        }
-
+            if (centro == null) {
+                skipped++;
+                continue;
+            }
+            // The row is only added as the last step, so a failure while building it leaves
+            // nothing half-built in the list and the remaining centres are still shown.
+            try {
+                View v = LayoutInflater.from(this).inflate(R.layout.item_delegacion, null);
+                ConstraintLayout viewById = v.findViewById(R.id.wholeArea);
+                // Each row's wholeArea section is hidden, leaving only the three text fields.
+                viewById.setVisibility(View.GONE);
+                TextView tv = v.findViewById(R.id.item_delegacion_list_name);
+                tv.setTypeface(FontUtils.getTypeface(this));
+                tv.setText(centro.getName());
+                // Each field is GONE when its text is empty, so a centre with no phone shows only name
+                // and address and its row shrinks. A null value sets empty text and is hidden the same
+                // way.
+                tv.setVisibility(tv.getText().toString().length()>0 ? View.VISIBLE : View.GONE);
+                TextView address = v.findViewById(R.id.item_delegacion_address);
+                address.setTypeface(FontUtils.getTypeface(this));
+                address.setText(centro.getAddress());
+                address.setVisibility(address.getText().toString().length() > 0 ?View.VISIBLE:View.GONE);
+                TextView tel = v.findViewById(R.id.item_delegacion_tel);
+                tel.setTypeface(FontUtils.getTypeface(this));
+                tel.setText(centro.getPhone());
+                tel.setVisibility(tel.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                listContainer.addView(v);
+            } catch (RuntimeException e) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            addMessageRow(String.format(MSG_CENTROS_OMITIDOS, skipped));
+        }
+
+    }
+
+    /**
+     * Appends a row in the same item_delegacion layout as the centres, showing only the given text
+     * in the name field, to tell the user the list could not be loaded completely.
+     */
+    private void addMessageRow(String message) {
+        View v = LayoutInflater.from(this).inflate(R.layout.item_delegacion, null);
+        v.findViewById(R.id.wholeArea).setVisibility(View.GONE);
+        v.findViewById(R.id.item_delegacion_address).setVisibility(View.GONE);
+        v.findViewById(R.id.item_delegacion_tel).setVisibility(View.GONE);
+        TextView tv = v.findViewById(R.id.item_delegacion_list_name);
+        tv.setTypeface(FontUtils.getTypeface(this));
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+        listContainer.addView(v);
     }
 
     private void setupPlaceholder() {
@@ -242,7 +295,8 @@
         setupDrawer();
         setupPlaceholder();
         applyTypefaces();
-        // Runs last, once all view fields are bound and their typefaces set.
+        // Runs last, once all view fields are bound and their typefaces set. Failures while
+        // reading or showing the centres are reported in the list and do not escape onCreate.
         loadCentros();
     }
 
